Extension rows only get their real icon when the adapter was created with an Activity. Given any other context, such as a themed wrapper around an Activity, every row keeps the placeholder forever. Icons should appear whatever context the adapter is given.

The icon arrives through the consumer passed to `getBitmap(100)`, and that callback probably does not run on the UI thread. Today the consumer only hands the bitmap to the UI thread through `((Activity) context).runOnUiThread(...)`. If `context instanceof Activity` is false, nothing happens at all: the bitmap is thrown away and the row keeps `R.drawable.ic_place_holder`. The comment above even says so, but that behaviour is a defect. The adapter takes a plain `Context`, and a `ContextThemeWrapper` or other `ContextWrapper` around an Activity fails the `instanceof` check even though it is perfectly usable for inflation. For example, if the adapter is given a wrapper around the home screen, every row shows the placeholder and the fetched bitmaps are lost. After the fix, the same rows show their real 100 px icons.

The context has nothing to do with reaching the main thread. I can post to a `Handler` bound to `Looper.getMainLooper()` instead, which works from any thread and for any context. I considered `holder.imgImage.post(...)`, but a recycled holder sitting in the pool is detached, so that post would be deferred in a way that depends on the platform. The main-looper handler always runs promptly. Unwrapping the context down to an Activity would also work, but it is more code and still depends on the context chain.

The stale-icon protection stays exactly as it is. The posted runnable still compares `holder.imgImage.getTag() == data` by identity, so an icon that arrives after the holder was rebound to another extension is still dropped. When the adapter is built with an Activity, the observable result is the same as before: the bitmap is set on the main thread. The `Activity` import becomes unnecessary, and `Handler` and `Looper` come in from `android.os`. The comment about the asynchronous load has to be reworded because its claim about non-Activity contexts stops being true.

A test should build the adapter with a non-Activity context wrapping the activity, bind a row, complete the icon result, and drain the main looper. It should then check that the image view holds the bitmap. A second case should rebind the same holder to another item before draining and check that the first item's icon is not applied.

@@ -8,9 +8,10 @@
  */
 package kiwi.unblock.proxy.activity.extension;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,9 @@
 
     public void bindItem(ViewHolder holder, int position) {
         ExtensionModel data = (ExtensionModel) this.extensions.get(position);
-        // The icon loads asynchronously at 100 px and is posted to the UI thread. If context is
-        // not an Activity, the icon is never set. Until it comes the row shows the placeholder,
-        // and an icon that comes after the row was bound to another extension is dropped.
+        // The icon loads asynchronously at 100 px and is posted to the main thread, whatever kind
+        // of context the adapter was given. Until it comes the row shows the placeholder, and an
+        // icon that comes after the row was bound to another extension is dropped.
         holder.imgImage.setImageResource(R.drawable.ic_place_holder);
         // The tag records which model the holder shows now; the icon callback compares against it
         // by identity.
@@ -58,16 +59,14 @@
         data.getExtension().metaData.icon.getBitmap(100).accept(new GeckoResult.Consumer<Bitmap>() {
             @Override
             public void accept(final Bitmap bitmap) {
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (holder.imgImage.getTag() == data) {
-                                holder.imgImage.setImageBitmap(bitmap);
-                            }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.imgImage.getTag() == data) {
+                            holder.imgImage.setImageBitmap(bitmap);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
         holder.tvTitle.setText(data.getExtension().metaData.name);
